In course laying mode a buoy only shows where the mark is now and how old that fix is, through its green, yellow or red color. Marks that drift or get repositioned give no hint of where they came from or which way they are moving. The course setter has to remember earlier positions or compare screens to notice a dragging mark.

In course laying mode, each buoy, including the buoys of a gate, should show a short fading trail of its positions from the last few minutes. Normal race display stays unchanged.

Today every draw goes through drawOnPosition, and it works with exactly one position. drawOnCanvas looks up the position of the control at the draw time with getPosition(new Date(timestamp)). drawMarkOfGate asks ApiHelper.getCurrentPosition for the control point's GPS data at the timestamp. Either way, the buoy, the halo and the label are painted at that single point. The only time-related information is the age color, which is applied when ageBased is true. Both call paths pass the course laying flag as ageBased: drawOnCanvas passes its courseLayingMode, and Gate passes its courseLayingMode into drawMarkOfGate.

So the buoy tells the course setter how fresh the fix is, but not how the mark got there. A mark that is dragging its anchor, or that was just moved, looks exactly like one that has sat still for an hour. That matters most in course laying mode, which is already the mode where the buoy changes appearance for position age. It is the natural place to show movement as well.

The data for a trail is already reachable through the same calls the class uses. For a plain buoy, IMovingControl.getPosition accepts any Date. For a gate mark, ApiHelper.getCurrentPosition accepts any timestamp for the same GPS data set. So I sample both sources backwards from the draw time over a fixed window of five minutes, every fifteen seconds. That is twenty lookups per buoy and draw. It is a bounded cost, and only paid in course laying mode. I keep the sampling in the two callers, because each one knows its own source of positions. The sampled positions are then handed to drawOnPosition as a list, which stays null outside course laying mode.

I considered a separate pass that draws the trail after drawOnPosition returns. The drawing order argues against it. The halo is painted first so the buoy and label cover it. The trail should sit between the two: above the translucent halo so it stays readable, and under the buoy core and ring. Only drawOnPosition controls that order, so it gets the trail as an extra parameter. It draws the trail right after drawHalo and before drawBuoy, and I update its comment about drawing order to match. drawOnPosition is private and its only callers are the two methods here, so the new parameter does not touch Gate or any other class. The signatures of drawOnCanvas and drawMarkOfGate stay as they are.

Sampling produces many duplicates. The GPS lookup most likely returns the latest fix at or before the requested time, so with one fix per minute, several neighbouring samples resolve to the same fix. A static control probably returns the same position for every date. A small helper filters each sample before it joins the list. It skips null results. It skips positions whose timestamp is not strictly older than the current position's. It skips positions older than the start of the window, which happens when the source has no fix inside the window and hands back something stale. It also skips positions whose timestamp is not later than the previous entry. The last check removes repeats and keeps the list strictly increasing in time, so the connecting line never doubles back through a repeated point. All comparisons use relational operators on getTimestamp(). The existing code only uses that value arithmetically, and relational operators behave correctly whether it is a primitive or a boxed number.

Drawing converts each trail position to screen coordinates. It uses the same DrawHelper.getScreenLocation call wrapped in new PointF, as drawOnPosition does for the buoy. It joins consecutive points with a thin line and puts a small dot on each point. A last segment at full trail alpha leads from the newest sample to the buoy itself. Older samples fade out: alpha runs from a quarter of the base alpha at the start of the window up to the full base alpha for a fix taken at the draw time. The direction of drift can be read from the fade alone. The fraction is clamped to the range 0 to 1, in case a position's timestamp lies slightly after the draw time. The trail paints are shared across draws like the other paints, so the per-sample alpha changes once the trail has been drawn. That is harmless, because drawTrail sets the alpha for every sample and for the final segment itself before drawing.

The trail is gray with partial alpha, in the family of the halo colors, and deliberately not in the age colors. Green, yellow and red already say something about the current fix. A trail in those colors would compete with the buoy.

A first example uses a draw time of 1,000,000,000 ms and a gate mark whose GPS data has a fix every 60 seconds, the last one 10 seconds before the draw time. Today, in course laying mode, the buoy is green at the last fix and nothing else is drawn. With the change, the twenty samples from 300 s to 15 s back resolve to the fixes at 70, 130, 190 and 250 s old, plus a fix older than 300 s if one exists. That oldest fix is dropped because it is outside the window. The fix at 10 s is the current position and is excluded. That leaves four dots. The one 250 s old gets alpha 160 × (0.25 + 0.75 × 50/300) = 160 × 0.375 = 60. The one 70 s old gets 160 × (0.25 + 0.75 × 230/300) = 160 × 0.825 = 132. A final line at alpha 160 connects the newest dot to the buoy.

A second example is a control that has not reported for ten minutes. Today it is drawn red. With the change, every sample either resolves to that same stale fix, which is not older than the current position and is skipped, or to something even older, which falls outside the window. The list stays empty and drawTrail returns without drawing. The red buoy with no trail reads correctly as "no recent movement data".

Outside course laying mode nothing changes. drawOnCanvas and drawMarkOfGate pass a null trail, and drawOnPosition skips the trail entirely. The order halo, buoy, text, the returned screen point and the stored currentPosition and currentScreenLocation stay exactly as before. getPosition and getScreenLocation still report the current position, never a trail point. Gate uses the PointF returned from drawMarkOfGate to draw its line, and it still gets the buoy's own screen location. drawMarkOfGate still dereferences movingControlPoint as before. The trail sampling only runs after the current position was found, which needs that dereference anyway.

The new paints are set up in init next to the others. The dot radius is converted from dp once there, like the buoy radius. The line width is half the stroke width already used for the halo ring, so the trail stays visibly lighter than the halo outline. java.util.ArrayList becomes a new import. List is already imported.

A test should pin down the filtering: null samples, repeated fixes, fixes at or after the current position and fixes before the window must all be excluded, and the remaining order must be strictly increasing in time. It should also check that no trail is drawn when ageBased or courseLayingMode is false. It should check that the alpha of a sample at the window start is a quarter of the base alpha. And it should check that drawMarkOfGate still returns the buoy's screen point with a trail present.

@@ -25,6 +25,7 @@
 import com.gallato.model.lib.api.data.IPosition;
 import com.gallato.model.lib.api.route.IControl;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -42,6 +43,15 @@
     private final static int haloRingColor = Color.argb(80, 100, 100, 100);
 
     /**
+     * Time span before the draw time that the drift trail covers in course laying mode, and the
+     * step at which earlier positions are looked up within it.
+     */
+    private final static long trailDurationMS = 5 * 60 * 1000;
+    private final static long trailSampleIntervalMS = 15 * 1000;
+    private final static float trailDotRadiusDP = 1.5f;
+    private final static int trailColor = Color.argb(160, 100, 100, 100);
+
+    /**
      * Route colors, which setRoute overwrites with a red core and a white ring.
      */
     private int buoyCoreColor = Color.argb(255, 255, 0, 0);
@@ -52,6 +62,8 @@
     private final Paint paintHaloFill = createPaint();
     private final Paint paintHaloRing = createPaint();
     private final Paint paintText = createPaint();
+    private final Paint paintTrail = createPaint();
+    private final Paint paintTrailDot = createPaint();
 
     private final String labelText;
 
@@ -66,6 +78,7 @@
     private float buoyRadiusPX;
     private float textSizePX;
     private float strokeWidthPX;
+    private float trailDotRadiusPX;
 
     private IPosition currentPosition;
     private PointF currentScreenLocation;
@@ -120,6 +133,7 @@
         buoyRadiusPX = Convert.dpToPx(buoyRadiusDP);
         textSizePX = Convert.dpToPx(textSizeDP);
         strokeWidthPX = Convert.dpToPx(strokeWidthDP);
+        trailDotRadiusPX = Convert.dpToPx(trailDotRadiusDP);
 
         paintBuoyCore.setColor(buoyCoreColor);
         paintBuoyCore.setAntiAlias(false);
@@ -136,6 +150,11 @@
         paintHaloRing.setColor(haloRingColor);
         paintHaloRing.setStrokeWidth(strokeWidthPX);
         paintHaloRing.setStyle(Paint.Style.STROKE);
+
+        paintTrail.setColor(trailColor);
+        paintTrail.setStrokeWidth(strokeWidthPX / 2);
+        paintTrail.setStyle(Paint.Style.STROKE);
+        paintTrailDot.setColor(trailColor);
     }
 
 
@@ -196,9 +215,18 @@
         IMovingControl markWithPosition = (IMovingControl) movingMark;
         // The position is looked up for the control at the given time, not from movingControlPoint.
         currentPosition = markWithPosition.getPosition(new Date(timestamp));
+        // In course laying mode the earlier positions of the control are sampled as well, so the
+        // drift of the mark shows as a trail behind it.
+        List<IPosition> trail = null;
+        if (courseLayingMode && currentPosition != null) {
+            trail = new ArrayList<>();
+            long oldest = timestamp - trailDurationMS;
+            for (long t = oldest; t < timestamp; t += trailSampleIntervalMS)
+                addTrailPosition(trail, markWithPosition.getPosition(new Date(t)), currentPosition, oldest);
+        }
         // The courseLayingMode flag is passed as ageBased, so in course laying mode the buoy is
         // colored by the age of its position.
-        drawOnPosition(canvas, timestamp, currentPosition, projection, courseLayingMode, camera);
+        drawOnPosition(canvas, timestamp, currentPosition, trail, projection, courseLayingMode, camera);
     }
 
 
@@ -220,12 +248,20 @@
         if (canvas == null || projection == null || camera == null)
             return null;
         currentPosition = ApiHelper.getCurrentPosition(movingControlPoint.getGPSDataSet(), timestamp, false);
+        // With ageBased set, earlier GPS positions of the control point are sampled for the trail.
+        List<IPosition> trail = null;
+        if (ageBased && currentPosition != null) {
+            trail = new ArrayList<>();
+            long oldest = timestamp - trailDurationMS;
+            for (long t = oldest; t < timestamp; t += trailSampleIntervalMS)
+                addTrailPosition(trail, ApiHelper.getCurrentPosition(movingControlPoint.getGPSDataSet(), t, false), currentPosition, oldest);
+        }
         // Returns null and draws nothing when no position is found for the timestamp.
-        return drawOnPosition(canvas, timestamp, currentPosition, projection, ageBased, camera);
-    }
-
-
-    private PointF drawOnPosition(Canvas canvas, long timestamp, IPosition currentPosition, TracProjection projection, boolean ageBased, CameraPosition camera) {
+        return drawOnPosition(canvas, timestamp, currentPosition, trail, projection, ageBased, camera);
+    }
+
+
+    private PointF drawOnPosition(Canvas canvas, long timestamp, IPosition currentPosition, List<IPosition> trail, TracProjection projection, boolean ageBased, CameraPosition camera) {
         if (canvas == null || currentPosition == null || projection == null || camera == null)
             return null;
         // The paints are shared by every draw, so each call sets both colors again; otherwise a
@@ -251,8 +287,10 @@
         // The halo is rescaled from meters on every draw because the meters-to-dp factor depends
         // on camera.zoom.
         haloRadiusPX = Convert.dpToPx(DrawHelper.calculateMtoDP(camera.zoom, haloRadiusM));
-        // The halo is drawn first so the buoy and label paint over it.
+        // The halo is drawn first and the trail next, so the buoy and label paint over both.
         drawHalo(canvas, currentScreenLocation, haloRadiusPX);
+        if (trail != null)
+            drawTrail(canvas, trail, currentScreenLocation, projection, timestamp);
         drawBuoy(canvas, currentScreenLocation);
         drawText(canvas, currentScreenLocation);
         return currentScreenLocation;
@@ -285,6 +323,51 @@
     }
 
 
+    /**
+     * Adds a sampled position to the trail unless it is missing, older than the trail window, not
+     * older than the current position, or not newer than the previous trail entry. The last two
+     * happen when the source holds no newer fix for the sample time, so repeated fixes are dropped
+     * and the trail stays in time order.
+     */
+    private static void addTrailPosition(List<IPosition> trail, IPosition position, IPosition currentPosition, long oldest) {
+        if (position == null)
+            return;
+        if (position.getTimestamp() < oldest)
+            return;
+        if (position.getTimestamp() >= currentPosition.getTimestamp())
+            return;
+        if (!trail.isEmpty() && position.getTimestamp() <= trail.get(trail.size() - 1).getTimestamp())
+            return;
+        trail.add(position);
+    }
+
+
+    /**
+     * Draws the earlier positions as dots joined by a line that ends at the buoy. Older samples
+     * fade out, so the direction of the drift can be read from the trail.
+     */
+    private void drawTrail(Canvas canvas, List<IPosition> trail, PointF currentLocation, TracProjection projection, long timestamp) {
+        if (trail.isEmpty())
+            return;
+        int baseAlpha = Color.alpha(trailColor);
+        PointF previous = null;
+        for (IPosition position : trail) {
+            PointF location = new PointF(DrawHelper.getScreenLocation(projection, position.getLatitude(), position.getLongitude()));
+            long age = timestamp - position.getTimestamp();
+            float fraction = Math.max(0f, Math.min(1f, 1.0f - (float) age / trailDurationMS));
+            int alpha = Math.round(baseAlpha * (0.25f + 0.75f * fraction));
+            paintTrail.setAlpha(alpha);
+            paintTrailDot.setAlpha(alpha);
+            if (previous != null)
+                canvas.drawLine(previous.x, previous.y, location.x, location.y, paintTrail);
+            canvas.drawCircle(location.x, location.y, trailDotRadiusPX, paintTrailDot);
+            previous = location;
+        }
+        paintTrail.setAlpha(baseAlpha);
+        canvas.drawLine(previous.x, previous.y, currentLocation.x, currentLocation.y, paintTrail);
+    }
+
+
     @Override
     public void notifyRouteChange(IMovingRoute route) {
         // Uses the route passed with the notification rather than the current route that setRoute
